Looking up a decoder for a MIME type the device cannot decode is never remembered, so every repeat request for that type walks the whole platform codec list again before giving the same null answer. The walk also holds up lookups for other types. Repeat requests for an unsupported type should be as cheap as those for a supported one, with callers still getting null.

getDecoderSelector looks the MIME type up in decoderSelectors and, on a miss, constructs a DecoderSelector, which scans the codec list. The result goes into the map only when isValid() says it found a decoder. Otherwise res is set back to null and the finished scan is thrown away. The comment in the method admits the consequence: each later call for that type scans again and again returns null. The method is static and synchronized, so the scan runs under the class lock, and a thread asking for a type that is already cached has to wait for it.

Two inputs show the difference. For "video/x-none", with no matching decoder, the first call today misses, scans, fails isValid() and returns null, and the second and every later call does exactly the same. With the new lines the first call still scans once, but it stores the empty selector. The second call finds that selector in the map, isValid() is false, and null comes back without a scan. For "video/hevc" on a device that decodes it, the first call scans and stores and later calls return the stored selector, both before and after.

The simplest way is to let the map hold every selector that finishes construction and to move the isValid() check to the return. A separate set of unsupported types would also work, but it would mean two collections to keep in step under the same lock, while an empty selector already carries the answer. Handing the empty selector out is not an option: getDecoderSelector is public and its null means that there is no decoder. The program does ask getCodec for a type without a decoder and expects null, and getCodec's own null check depends on that as well. The null return therefore stays.

Remembering a negative answer is only right if a rescan could not find something new. The platform loads its codec list once per process as far as I know, so a second scan should see the same entries, and positive answers are already kept for the life of the process on that same assumption. If the constructor throws, nothing reaches the map and the next call tries again, as today. A null MIME type still returns before the map is touched. The map now gains one small entry per unsupported type, which should stay a handful, since types probably come from the tracks being played.

The field's Javadoc says the cache only holds selectors that found a decoder, which stops being true, so it has to change too, and the null contract deserves stating on the method. A test should ask twice for an unsupported type and get null both times, ideally checking that the second call does not read the codec list. It should also confirm that a supported type returns the same selector instance on repeated calls, including after a failed lookup for another type.

@@ -24,8 +24,9 @@
 
     private static final String TAG = "HESP_DecoderSelect";
     /**
-     * Per-MIME cache that only holds selectors which found at least one decoder; reads and writes
-     * go through the synchronized static methods.
+     * Per-MIME cache of every completed scan. A selector that found no decoder is kept as well, as
+     * the record that the MIME is unsupported, and must not be handed out to callers; reads and
+     * writes go through the synchronized static methods.
      */
     private static Map<String, DecoderSelector> decoderSelectors = new HashMap<>();
     private String mime;
@@ -125,22 +126,23 @@
         return decoderSelector == null ? null : decoderSelector.createCodec(mime, cryp);
     }
 
+    /**
+     * Returns the selector for the MIME, or null if the MIME is null or no decoder on this device
+     * handles it. The codec list is scanned only on the first request for each MIME, whether or
+     * not that scan finds a decoder.
+     */
     public static synchronized DecoderSelector getDecoderSelector(String mime) {
         if (mime == null) {
             return null;
         }
         DecoderSelector res = decoderSelectors.get(mime);
-        // A selector with no decoders is not cached, so every later call for that MIME scans the
-        // codec list again and again returns null.
         if (res == null) {
             res = new DecoderSelector(mime);
-            if (res.isValid()) {
-                putDecoderSelector(mime, res);
-            } else {
-                res = null;
-            }
-        }
-        return res;
+            // Stored even when empty: the scan runs under the class lock, so repeating it for an
+            // unsupported MIME would also hold up lookups for the other MIMEs.
+            putDecoderSelector(mime, res);
+        }
+        return res.isValid() ? res : null;
     }
 
     /**
